The withdrawal result dialog does not cope with bad input. The back key is always swallowed, so if the close button is missing from the layout the user has no way out of the screen. If that button or the confirm button is missing, the click wiring will likely crash. A message pattern that does not fit its arguments throws and takes the screen down. A negative remaining balance passed in the intent is shown as a negative amount. The dialog should stay usable and dismissible in all of these cases, and normal results should look exactly as they do today.

Right now `initContent` reads three extras from the intent: a pay type and two coin counts. It builds a message with `String.format` and the local `formatAmount`, sets two texts, and wires the close and confirm views through `QfqFunctionUtil.setClickEvent(findViewById(...), ...)`. At the same time, `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty, so the only way to leave is the close or confirm button.

That design makes every failure in `initContent` worse. If `findViewById(R.id.iv_close)` returns null, the click helper probably throws when it gets a null view. Even if it quietly ignored the null, the user would be left on a screen with no working exit, because back does nothing. So the back lock is only safe when the close button really has been bound. I want to record that fact and let back dismiss the dialog when it has not been bound.

I track that with a private boolean field. It is set only after the close view has been found and its click event attached. `onKeyDown` still returns true for the back key, so the base class never handles it. It also calls `finish()` when the flag is false. `onBackPressed` does the same. Any exit from `initContent` before the binding leaves the flag false. I prefer this to simply unlocking back, because with a working close button the current behaviour stays the same: back is ignored.

For the views themselves, I store each `findViewById` result in a local `View` and bind it only when it is non-null. That needs an import of `android.view.View`. A missing confirm button no longer stops the close button from working. It also no longer crashes the activity. The user loses one way to dismiss, but back or close remains.

The message has two weak spots. First, `String.format` throws `IllegalFormatException` when the pattern and its arguments do not agree. Second, it throws a `NullPointerException` when the pattern is null. Both patterns come from `StringDecoder.decode`, and I cannot assume anything about what it returns. Both branches currently repeat the same format call, differing only in the pattern and in which coin count they use. I move the call into one private helper that takes the pattern, the coin count and the channel text. It formats the amount once and returns the formatted result. If the pattern is null or the format fails, it returns the plain amount. Falling back to the amount means the user still sees the number that matters, without inventing any new text. A fallback built from other decoded strings would rest on values I should not rely on. Catching `IllegalFormatException` needs an import of `java.util.IllegalFormatException`.

The channel ternary stays exactly where it is, as the third argument. The pay type comparison and the two possible channel strings do not change. The only difference is in evaluation order: the pattern and the ternary are now evaluated before `formatAmount` instead of around it. Decoding constant tables should not depend on that order.

The coin counts need a look of their own. A non-positive `successCoin` already falls into the else branch, so it never reaches formatting. `remainingCoin`, however, is formatted as given. Take a remaining value of -5000. Today `formatAmount` computes -5000 / 10000.0 = -0.5, floors it to -0.50 and strips it to "-0.5", so the dialog shows a negative balance. I clamp `remainingCoin` to zero right after reading it. The same input then gives 0.0, scaled to 0.00 and stripped to "0". A balance cannot meaningfully be negative, and zero is the honest display for "nothing left".

Valid inputs give the same output as before. With `successCoin` of 12345, the success branch is taken. `formatAmount` gives 1.2345 floored to 1.23. The helper passes "1.23" and the channel text into the same pattern the old call used, so the message is identical. With `successCoin` of 0 and `remainingCoin` of 20000, the else branch yields "2" exactly as before. The button texts are untouched.

The only caller I know of creates the dialog with an explicit intent to this class. Nothing public changes: the class name, its overrides and `probe` keep their signatures, so that call site behaves the same. `getLayoutId`, `getThemeColor` and `hasTransitionAnimation` stay as they are. I keep the `probe()` calls in their current positions in `initContent`. The one in `onKeyDown` now runs only for non-back keys, and it did so before too, since back returned early.

A test should cover five cases. With a layout whose close view exists, pressing back leaves the activity open. When the close view is absent, back finishes the activity. A negative remaining count shows as "0". A null or mismatched pattern yields the bare amount instead of an exception. Finally, the ordinary success and remaining cases keep producing their current messages.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -13,10 +14,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.IllegalFormatException;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawResultDialog extends BaseActivity2 {
+
+    // Set once the close button is wired up; until then back must still dismiss the dialog.
+    private boolean closeBound;
 
     private void onCloseClick() {
         finish();
@@ -28,7 +33,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!closeBound) finish();
+            return true;
+        }
         probe();
         return super.onKeyDown(keyCode, event);
     }
@@ -44,20 +52,21 @@
         probe();
         int successCoin = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         int remainingCoin = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        if (remainingCoin < 0) remainingCoin = 0;
 
         String message;
         String buttonText;
         if (successCoin > 0) {
             probe();
-            message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    formatAmount(successCoin, 2),
+            message = buildMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    successCoin,
                     StringDecoder.decode(new byte[]{}, new byte[]{}).equals(payType)
                             ? StringDecoder.decode(new byte[]{}, new byte[]{})
                             : StringDecoder.decode(new byte[]{}, new byte[]{}));
             buttonText = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
-            message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    formatAmount(remainingCoin, 2),
+            message = buildMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    remainingCoin,
                     StringDecoder.decode(new byte[]{}, new byte[]{}).equals(payType)
                             ? StringDecoder.decode(new byte[]{}, new byte[]{})
                             : StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,13 +77,21 @@
         setTextView(R.id.tv_message, message);
         setTextView(R.id.btn_withdraw, buttonText);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::onConfirmClick);
+        View closeView = findViewById(R.id.iv_close);
+        if (closeView != null) {
+            QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
+            closeBound = true;
+        }
+        View confirmView = findViewById(R.id.btn_withdraw);
+        if (confirmView != null) {
+            QfqFunctionUtil.setClickEvent(confirmView, this::onConfirmClick);
+        }
         probe();
     }
 
     @Override
     public void onBackPressed() {
+        if (!closeBound) finish();
     }
 
     @Override
@@ -87,6 +104,19 @@
         return true;
     }
 
+    // Falls back to the bare amount when the pattern is missing or does not fit its arguments.
+    private String buildMessage(String pattern, int coin, String channel) {
+        String amount = formatAmount(coin, 2);
+        if (pattern == null) {
+            return amount;
+        }
+        try {
+            return String.format(pattern, amount, channel);
+        } catch (IllegalFormatException e) {
+            return amount;
+        }
+    }
+
     private String formatAmount(float amount, int scale) {
         return BigDecimal.valueOf(amount / 10000.0).setScale(scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
     }
